The CRC helper can only run the bit-by-bit CRC most-significant-bit first. Some instruments and links use the reflected form of the same 0x1021 polynomial instead: each byte is processed least-significant bit first and the result comes out reversed, as in CRC-16/KERMIT. No choice of polynomial, initial value or final XOR reproduces those values, so such messages can neither be checked nor built with this class.

The class should offer an opt-in reflected mode, chosen when it is constructed. Both calculation and verification should then follow it. Existing constructors and their results must not change.

Today `calculate` has one path. It seeds the register with `initialValue` and XORs each byte into the high 8 bits. It then shifts left eight times, folding in `polynomial` whenever bit 0x8000 is set, and masks to 16 bits after every shift. Finally it XORs `xorOut` and formats the result with `%04X`. The three-argument constructor lets a caller swap the polynomial, seed and final XOR, but the bit order is hard-wired.

That covers the non-reflected CRC-16 variants such as CCITT-FALSE and XMODEM. It cannot express the reflected ones. A reflected CRC is not a different polynomial or seed: the register runs in the other direction. No triple of ints passed to the current constructor turns it into KERMIT. An instrument that appends a reflected CRC to its frame would therefore fail `verify` every time, however the class is configured.

I want a boolean switch stored in a new final field, `reflected`. The two existing constructors set it to false, so every current caller gets exactly the same arithmetic. A new four-argument constructor takes the switch explicitly. I keep the three-argument constructor's own body and log message as they are, rather than making it delegate to the new one. Delegating would change the text it logs. So the new constructor repeats the three assignments and logs the same parameters plus the reflected flag.

For the reflected path I considered the literal approach: reverse each input byte, run the existing left-shifting loop, then reverse the 16-bit result. That works, but it costs one reversal per message plus one per byte and hides what the register is doing. The usual equivalent is a right-shifting register. Its register holds the bit-reversed image of the normal one, so I start it at the 16-bit reverse of `initialValue` and fold in the 16-bit reverse of `polynomial`. Each byte is XORed into the low 8 bits, and each step tests bit 0x0001 and shifts right. Because this register is already the reversed form, the final state is exactly the reflected output, and no last reversal is needed. `xorOut` is then applied as before, after both branches, so the formatting and `%04X` output stay shared.

The reversal helper needs only `Integer.reverse(value) >>> 16`. Reversing all 32 bits moves the low 16 bits, mirrored, into the high half, and the unsigned shift brings them back down. Anything above bit 15 of the input ends up in the low half and is shifted away, so the helper also masks to 16 bits. In the right-shifting loop the register cannot grow past 16 bits: a right shift never widens it and the reversed polynomial fits in 16 bits. So the per-shift mask the left-shifting loop needs is unnecessary there.

That leads to one edge I note rather than change. The existing path starts from `initialValue` unmasked and relies on the per-shift mask. The reflected path drops any bits above 16 when it reverses the seed. For seeds in range, the only kind that make sense for a 16-bit CRC, the two behave identically. `xorOut` is still applied raw in both modes, exactly as today.

Nothing else in the class needs a separate change. `verify` splits off the last four characters, uppercases them and compares them with `calculate` on the body, so it follows whatever mode the instance was built with. `runSelfTest` keeps using the verifier on its two sample strings and logs the same way. The charset caveat about `getBytes` applies equally to both modes, and the comment that explains the byte loop is reworded so it describes both the high-byte, left-shifting path and the new low-byte, right-shifting one. The class header comment also says the CRC is always most significant bit first, which would become false, so I rephrase it to mention the reflected option.

Examples, using the standard check input "123456789". With the default constructor the result is "29B1" both now and afterwards, since that path is unchanged. With the three-argument constructor and 0x1021, 0x0000, 0x0000, the result is "31C3", also unchanged. The new constructor with those same three values and `reflected` true gives "2189", the CRC-16/KERMIT check value, which the class cannot produce at all today. A message "1234567892189" would then pass `verify` on the reflected instance and fail on the others.

Tests should pin those three check values, so the default and three-argument paths are proven untouched and the reflected path matches the published KERMIT value. I would also add a reflected case with a non-symmetric seed, for instance 0x1D0F. Seeds like 0x0000 and 0xFFFF read the same reversed, so only such a seed proves the initial value really is bit-reversed before use. A round trip through `verify` with a lowercase reflected CRC suffix belongs there too, to confirm the uppercase comparison still applies. Finally, a test that the empty string still returns "0000" in reflected mode, since the empty-input guard sits before the branch.

@@ -1,5 +1,6 @@
 /*
- * Computes a 16-bit CRC over a string's bytes, most significant bit first, with a polynomial,
+ * Computes a 16-bit CRC over a string's bytes, most significant bit first by default or
+ * reflected (least significant bit first, reflected output) when chosen, with a polynomial,
  * initial value and final XOR fixed at construction. It also checks messages whose last four
  * characters carry that CRC in hex: verify splits the message, runs calculate on the body and
  * compares uppercase hex strings. runSelfTest only logs verify results for two sample messages.
@@ -16,6 +17,7 @@
     private final int polynomial;     // 多项式: 0x1021
     private final int initialValue;   // 初始值: 0xffff
     private final int xorOut;         // 结果异或值: 0x0000
+    private final boolean reflected;  // 是否反射（低位优先）: false
 
     /**
      * 构造函数 - 初始化CRC-CCITT固定参数
@@ -24,6 +26,7 @@
         this.polynomial = 0x1021;     // 默认多项式
         this.initialValue = 0xFFFF;   // 默认初始值
         this.xorOut = 0x0000;         // 默认结果异或值
+        this.reflected = false;       // 默认高位优先
     }
 
     /**
@@ -41,30 +44,57 @@
             return "0000";
         }
 
-        // 初始化CRC值
-        int crc = initialValue;
         // getBytes uses the platform default charset, so results agree with the sender only when
-        // both sides encode the text alike, as with plain ASCII. Each byte is XORed into the high
-        // 8 bits and shifted out bit by bit, and the CRC is masked to 16 bits after every shift.
+        // both sides encode the text alike, as with plain ASCII. In the default mode each byte is
+        // XORed into the high 8 bits and shifted out to the left bit by bit, and the CRC is masked
+        // to 16 bits after every shift. In reflected mode each byte is XORed into the low 8 bits
+        // and shifted out to the right, using the bit-reversed initial value and polynomial.
         byte[] bytes = checkData.getBytes();
-
-        // 计算每个字节的CRC
-        for (byte b : bytes) {
-            // 将当前字节与CRC的高8位异或
-            crc ^= (b & 0xFF) << 8;
-
-            // 处理8个bit
-            for (int i = 0; i < 8; i++) {
-                // 检查最高有效位
-                if ((crc & 0x8000) != 0) {
-                    // 如果最高位为1，左移一位后异或多项式
-                    crc = (crc << 1) ^ polynomial;
-                } else {
-                    // 否则直接左移一位
-                    crc = crc << 1;
+        int crc;
+
+        if (reflected) {
+            // 反射模式：初始值与多项式按16位反转，寄存器结果即为反射后的输出
+            crc = reflect16(initialValue);
+            int reflectedPolynomial = reflect16(polynomial);
+
+            for (byte b : bytes) {
+                // 将当前字节与CRC的低8位异或
+                crc ^= b & 0xFF;
+
+                // 处理8个bit
+                for (int i = 0; i < 8; i++) {
+                    // 检查最低有效位
+                    if ((crc & 0x0001) != 0) {
+                        // 如果最低位为1，右移一位后异或反转多项式
+                        crc = (crc >>> 1) ^ reflectedPolynomial;
+                    } else {
+                        // 否则直接右移一位
+                        crc = crc >>> 1;
+                    }
                 }
-                // 确保16位有效
-                crc &= 0xFFFF;
+            }
+        } else {
+            // 初始化CRC值
+            crc = initialValue;
+
+            // 计算每个字节的CRC
+            for (byte b : bytes) {
+                // 将当前字节与CRC的高8位异或
+                crc ^= (b & 0xFF) << 8;
+
+                // 处理8个bit
+                for (int i = 0; i < 8; i++) {
+                    // 检查最高有效位
+                    if ((crc & 0x8000) != 0) {
+                        // 如果最高位为1，左移一位后异或多项式
+                        crc = (crc << 1) ^ polynomial;
+                    } else {
+                        // 否则直接左移一位
+                        crc = crc << 1;
+                    }
+                    // 确保16位有效
+                    crc &= 0xFFFF;
+                }
             }
         }
 
@@ -88,9 +118,29 @@
         this.polynomial = polynomial;
         this.initialValue = initialValue;
         this.xorOut = xorOut;
+        this.reflected = false;
         Log.d(TAG, "CRC-CCITT参数配置：多项式=" + Integer.toHexString(polynomial) +
                 ", 初始值=" + Integer.toHexString(initialValue) +
                 ", 结果异或=" + Integer.toHexString(xorOut));
+    }
+
+    /**
+     * 自定义CRC参数构造函数（可选择反射模式）
+     *
+     * @param polynomial   多项式（按高位优先的常规形式给出）
+     * @param initialValue 初始值
+     * @param xorOut       结果异或值
+     * @param reflected    是否按低位优先处理输入并输出反射结果
+     */
+    public CrcCcitt(int polynomial, int initialValue, int xorOut, boolean reflected) {
+        this.polynomial = polynomial;
+        this.initialValue = initialValue;
+        this.xorOut = xorOut;
+        this.reflected = reflected;
+        Log.d(TAG, "CRC-CCITT参数配置：多项式=" + Integer.toHexString(polynomial) +
+                ", 初始值=" + Integer.toHexString(initialValue) +
+                ", 结果异或=" + Integer.toHexString(xorOut) +
+                ", 反射=" + reflected);
     }
 
     /**
@@ -110,6 +160,13 @@
 
     }
 
+    /**
+     * 反转16位值的位序（只保留低16位）
+     */
+    private static int reflect16(int value) {
+        return Integer.reverse(value) >>> 16;
+    }
+
     /***
      * CRC校验
      */
